Switching courses in the course chapter list can mix two courses together when network replies come back late or out of order. If a chapter's sections are still loading when the user picks another course, those sections later appear, already expanded, under the new course's chapter at the same position, and playing one plays the old course's video under the new course's name. Likewise, a slow chapter list for an earlier course can overwrite the later course's chapters while the header uses the later name. Only replies for the course and chapter list on screen should take effect, and switching must close every open chapter.

The fragment runs two kinds of requests. getChapter fetches a course's chapter list. getChildData fetches one chapter's sections and stores them in chidData under the chapter position it captured as a final local. Neither response checks whether the screen still shows the course it was made for. Both callbacks just take the result and apply it.

Take the section case first. The user opens chapter 2 of course A, so getChildData captures index 2 and sends the request. Before it returns, the user taps course B, whose chapter list arrives first: getChapter collapses the groups, clears chidData and hands the new chapters to the adapter. Then A's section reply lands. chidData.put(2, …) stores A's sections under key 2, setChildData refreshes the adapter, and expandGroup(2) opens B's third chapter showing A's sections. Clicking the first of them posts a VideoModel built from A's sections, and the header reads 正在播放: plus the name of course B, the name of B's chapter at position 2, and 第1节. The comment next to chidData.clear() promises the opposite, so this is a real defect, not a design choice.

The chapter case is similar. courseRoot is assigned at the top of getChapter, at request time. If the user taps A and then B, and B's reply arrives before A's, A's chapters replace B's. courseRoot still holds B's name, and when isPlay is false the header text comes from A's courseName. From then on every now-playing header combines B's name with A's chapter names. The same mismatch happens when B's request fails or returns an empty list. The toast fires and A's chapters stay, but courseRoot already says B.

The cause is the same in both cases: a response is applied without knowing whether it is still current. I want a cheap way to recognise stale replies, so I use two counters. chapterRequestSeq counts chapter requests. Each getChapter call increments it and captures the new value as a final local, requestId. shownChapterSeq records which request produced the chapter list on screen. It is set at the moment a list is actually applied, next to chidData.clear() and setData. getChildData captures shownChapterSeq when it fires. Its onSuccess returns early if the value has changed, meaning a different chapter list has replaced the one the request was made against. getChapter's onSuccess returns early if requestId is no longer the latest number.

I also move the courseRoot assignment from the start of getChapter to the point where a list is applied. It then always names the course whose chapters are showing. A failed or empty reply leaves the previous course's name together with its chapters, and the comment on the field is reworded to say so.

I considered cancelling the earlier subscription instead. addSubscription probably just collects subscriptions for disposal when the fragment goes away and returns no handle to a single call, so there is nothing to cancel without changes elsewhere. Comparing against a captured number keeps the fix inside this fragment. It also works whatever the network layer does with in-flight requests. Another option was comparing course ids, but two taps on the same course would then look identical even though the second reply replaces the list again. A plain sequence number avoids that ambiguity.

The in-course behaviour has to stay as it is. Clicking chapter 2 and then chapter 4 of the same course makes two section requests against the same shownChapterSeq, so both are still stored and expanded under their own keys, as the existing comment in getChildData describes. Reopening a chapter still fetches and replaces its list. A section request made while a newer chapter request is still in flight is accepted if it returns first. That is fine: the list it belongs to is still on screen, and the newer list clears chidData and collapses the groups when it arrives.

While reading the swap code I found a related gap. Before setData, the loop collapses groups 0 through model.getData().size() - 1, which is the new chapter count. If the old course had eight chapters with group 6 open and the new course has five, group 6 is never collapsed. chidData is then cleared while that group is still marked expanded, which is exactly what the neighbouring comment says cannot happen. getChildrenCount reads chidData.get(groupPosition).size() and would fail on the missing entry if the list asked about that group before it dropped it. The list probably discards it once the stable group id 6 is gone from the new data, but I would rather not rely on that timing. The loop should run over contentAdapter.getGroupCount(), the number of groups being replaced. Before the first setData that count is 0, so the initial load collapses nothing, which is correct. contentAdapter is never null inside getChapter, because getChapter is only called once the course list is non-empty and the adapter exists. The comment above the loop now describes the old-count bound.

Dropped replies affect what the user sees. A stale chapter reply with no chapters no longer shows 当前目录下暂无内容 for a course the user has already left. A stale section reply with no sections no longer shows 当前章下暂无内容. Failures still go through onFailure unchanged and still toast, because I leave error reporting alone. There is one corner case: if the first course is still loading when the user taps a second course whose request fails, the first course's late reply is now ignored and the list stays empty. I accept that, since showing the first course after the user chose another would be the mismatch this change is meant to remove.

I leave the purchase-status fields alone. mCourseStatusTemp is still set when a course is clicked and copied into mCourseStatus on a section click, exactly as before. newInstance and the arguments are unchanged, so the activity that creates this fragment with a class bean and an empty name behaves as it does today.

A test should fake the api callbacks and control the order of delivery. Deliver A's chapters, request sections for chapter 2, deliver B's chapters, then deliver A's sections. chidData should stay empty and group 2 collapsed. In the reverse order for chapter lists, with B's reply before A's, the adapter should hold B's chapters, and courseRoot should be B's name. Starting from eight chapters with group 6 expanded, switching to a five-chapter course should leave no expanded group. Two chapters clicked in one course should both end up expanded with their own sections.

@@ -66,10 +66,20 @@
     private MyContentExpandAdapter contentAdapter;
     private String userId;
     /**
-     * Name of the course whose chapters were last requested, set at request time and used in the
-     * now-playing header.
+     * Name of the course whose chapters are shown, set when its chapter list is applied and used
+     * in the now-playing header.
      */
     private String courseRoot;
+    /**
+     * Number of the latest chapter request; a chapter response carrying an older number belongs
+     * to a course the user has already moved away from and is dropped.
+     */
+    private int chapterRequestSeq = 0;
+    /**
+     * Request number of the chapter list currently shown; section responses fetched for an
+     * earlier list are dropped so they never land under another course's chapter positions.
+     */
+    private int shownChapterSeq = 0;
     private String playingName;
     /**
      * Chapter position last clicked; getChildData copies it into a local before its request goes
@@ -194,14 +204,20 @@
     /**
      * Requests the chapter list for courseId with a freshly read user id; on status "0" with at
      * least one chapter it replaces the adapter's chapters, otherwise it only shows a toast and
-     * the previous chapters stay.
+     * the previous chapters stay. A response that arrives after a later call has been made is
+     * ignored, so only the course clicked last can replace the chapters.
      */
     private void getChapter(final String courseName, String courseId, final boolean isInitial) {
-        courseRoot = courseName;
+        final int requestId = ++chapterRequestSeq;
         addSubscription(apiStores().courseChapterList(courseId, SpUtils.getString(mActivity, "user_id", ""), 1), new ApiCallback<CourseChapterListModel>() {
 
             @Override
             public void onSuccess(CourseChapterListModel model) {
+                // Superseded by a later course click; applying it would show this course's
+                // chapters under the other course's name.
+                if (requestId != chapterRequestSeq) {
+                    return;
+                }
                 if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
                     if (!isPlay) {
                         // For example a course named Math with 5 chapters shows Math, then 共5章 on
@@ -210,14 +226,19 @@
                     }
 
 
-                    // Groups 0 to the new chapter count minus one are collapsed before the data is
-                    // swapped.
-                    for (int i = 0; i < model.getData().size(); i++) {
+                    // Every group of the list being replaced is collapsed before the data is
+                    // swapped; counting the old chapters rather than the new ones also closes an
+                    // open group past the end of a shorter new list.
+                    for (int i = 0; i < contentAdapter.getGroupCount(); i++) {
                         contents.collapseGroup(i);
                     }
                     // Cleared only now, while no open group still shows the previous course's
                     // sections, so they are not shown under the new course's chapter positions.
                     chidData.clear();
+                    // From here on section responses fetched for the previous list are stale, and
+                    // the header name follows the chapters actually shown.
+                    shownChapterSeq = requestId;
+                    courseRoot = courseName;
 
                     // The emptied map goes in as the child data, and setData also resets the
                     // highlighted section to none.
@@ -245,10 +266,18 @@
         // before chapter 2's sections arrive, chapter 2's response is still stored under key 2 and
         // expands group 2.
         final int index = mClickIndex;
+        // The chapter list the position refers to; if another list replaces it before the
+        // response, the sections belong to chapters no longer shown.
+        final int listSeq = shownChapterSeq;
         addSubscription(apiStores().courseSectionList(data.getId(), userId, 1), new ApiCallback<SeactionModel>() {
 
             @Override
             public void onSuccess(SeactionModel model) {
+                // A new course's chapters arrived meanwhile; storing these sections would show
+                // them under that course's chapter at the same position.
+                if (listSeq != shownChapterSeq) {
+                    return;
+                }
                 if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
 
                     // put replaces any earlier list for this chapter, so reopening a chapter
